When a garment is mapped with a selected look, every full color reports that look in its analytics, even a color that does not offer it. The image data of the same color correctly treats the look as not selected, so the two disagree and look analytics are credited to the wrong colors. A blank look id is also reported as it is, instead of as "00".

Each color should report the selected look only when that look is one of its own, and "00" otherwise. Images, looks and prices should stay as they are. A look's images should also be mapped only once.

The mapping of a GarmentColorResponse uses selectedLookId in two places, and each place applies its own rule. The analytics map sets "dimension92" to selectedLookId ?: "00", so the only question asked there is whether the id is null. The image provider block asks more. It requires that the id is not null or blank, and that one of the mapped looks of this color has that id, before it calls setSelectedLookId. The comment in that block says the selected look is kept only when it belongs to this color, and the analytics block never learns about that decision.

The same selectedLookId is handed to every full color of the garment, because the when branch for GarmentColorResponse passes it on unchanged. A look belongs to particular colors, so in a garment with several colors some of them will normally receive an id that is not theirs. The stricter rule in the image block exists for this case. The analytics value is therefore wrong for ordinary input, not only for malformed input.

Take a garment with color "01", whose looks are "A" and "B", and color "02", whose only look is "C", and assume that every look has a usable image. With selectedLookId "A", the present lines give color "01" a "dimension92" of "A" and call setSelectedLookId("A"), which is consistent. For color "02" they also set "dimension92" to "A", but they do not call setSelectedLookId, because "A" is not among its looks. After the change color "01" gets the same values as before, while color "02" gets "00", and its image data still has no selected look.

The blank id is the second example. With selectedLookId equal to "", the elvis operator does not fall through, so "dimension92" becomes an empty string for every color. The image block rejects the same value through isNullOrBlank. Under the new lines a blank id counts as no selection in both places, so "dimension92" is "00". With a null id the value is "00" before and after.

The cause is that membership is decided inside the image provider lambda, where the result cannot reach the analytics code. The smallest repair would repeat the any check in the analytics block. I do not want that, because the looks would be mapped a second time for each color, and there would be two copies of a rule that has already drifted apart once. It is better to decide once per color and let both consumers read the answer.

So I introduce a small private holder, ColorLooks, with the mapped set of looks and the id of the selected look when it is one of them. A function on GarmentColorResponse, resolveLooks, builds it from the requested id. The color mapping then takes a ColorLooks? instead of the raw selectedLookId. This has a useful side effect: the raw id is no longer in scope where the extensions are built, so neither extension can use an id that has not been checked against this color.

I also considered filtering the id earlier, at garment level, by checking whether any color offers the look. That would not help. In the example above, "A" is valid for the garment as a whole and still wrong for color "02". The decision has to be made per color, and the branch that maps each GarmentColorResponse is the natural point for it, because the requested id and the color response are both available there.

The null looks list needs care. Today neither setLooks nor setSelectedLookId is called when looks is null, whereas an empty list does lead to setLooks with an empty set. The image extension may treat these two cases differently, so I keep the distinction. resolveLooks returns null for a null list, and the image block does nothing in that case. For an empty list it returns a holder with an empty set and no selected id. In both cases the analytics value is now "00", even if an id was requested, since such a color offers no look.

A look can also disappear during mapping, because toLook returns null when none of its images has a non-blank URL, and toLooks uses mapNotNull. Membership is already tested against the mapped set rather than the raw response, and I keep it that way. If the requested look is dropped for this reason, the color has no selected look to show, so reporting "00" is the honest value. Testing against the raw list would bring back a disagreement between analytics and images in this rarer case.

The toLook function belongs in the same piece of work. It calls images.toGarmentImages() once to test for emptiness and then again to fill the Look, so all the work for each kept look is done twice. If that mapping reports blank URLs, which it probably does, a kept look with one bad image is reported twice as well. Since the aim is to resolve the looks of a color once, I map the images into a local value, return null when it is empty, and otherwise build the Look from it. The resulting looks are the same.

The analytics map moves into its own function, toColorAnalytics, which receives the checked id. Its other rules must not change. "variant" and "colorId" are filled only when the service has not sent them, while "dimension92" is always written, even over a value that came with analyticData. The present comment says that keys already sent by the service win, which is not true for "dimension92", so the documentation of the new function states that exception. I leave its return type inferred, so the value type of analyticData carries through to withColorAnalytic exactly as it does now.

The visible surface is otherwise stable. The functions that accept selectedLookId keep their signatures, and only the private color mapping changes its parameter. Prices still come from pricesInfo by color id. The one difference a caller can notice is the "dimension92" value for colors that do not offer the look, or for a blank id. I add a sentence about this to the documentation of toExtendedGarment, because a reader there would otherwise assume that the look applies to the whole garment.

There is a consequence for reporting. Anything that counts "dimension92" across colors will see fewer look ids and more "00" values once this is in place. That is the purpose of the change, and "00" is already the established value for no look, so no new value appears. It still has to be checked that nobody downstream relies on reading the look from a color that does not contain it.

Tests should pin the two-color example first, checking both the analytics value and the selected look of each color, because agreement between them is the real requirement. Further cases should cover a null id, a blank id, a null looks list, an empty looks list, and a requested look whose images all have blank URLs. Each of these should give "00" and no selected look. One more test should confirm that "variant" and "colorId" sent by the service survive, and that a "dimension92" in analyticData is still overwritten.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * The default size id -1 and the null look mean nothing is selected. pricesInfo is keyed by
-     * color id, and colors without an entry keep the price from their own response. The name is
-     * passed twice, filling two constructor slots with the same value.
+     * The default size id -1 and the null look mean nothing is selected. A look counts as selected
+     * only in the colors that offer it; the others report no look, in analytics as well.
+     * pricesInfo is keyed by color id, and colors without an entry keep the price from their own
+     * response. The name is passed twice, filling two constructor slots with the same value.
      */
     fun GarmentResponse.toExtendedGarment(
         selectedColorId: String = findDefaultColor().id,
@@ -174,10 +175,55 @@
 private val EXTRANGE_CHARS_REGEX = "[\\P{ASCII}\\p{Cs}]+?".toRegex()
 
 /**
+ * The looks of one color, plus the id of the selected look when it is one of them. selectedLookId
+ * is null when nothing is selected or when the selected look is not offered by this color.
+ */
+private class ColorLooks(
+    val looks: Set<Look>,
+    val selectedLookId: String?
+)
+
+/**
+ * Returns null when the response has no looks list at all. A blank id, an id of another color and
+ * the id of a look dropped for lack of usable images all count as no selection.
+ */
+private fun GarmentColorResponse.resolveLooks(requestedLookId: String?): ColorLooks? {
+    val officialLooks = looks?.toLooks()?.toSet() ?: return null
+    return ColorLooks(
+        looks = officialLooks,
+        selectedLookId = requestedLookId?.takeIf { lookId ->
+            lookId.isNotBlank() && officialLooks.any { it.id == lookId }
+        }
+    )
+}
+
+/**
+ * Keys already sent by the service win, and only missing keys are filled. The exception is
+ * dimension92, which is always written. selectedLookId must already be checked against this color.
+ */
+private fun GarmentColorResponse.toColorAnalytics(selectedLookId: String?) =
+    analyticData.toMutableMap().apply {
+        // For a color named "Café Crème" with no variant key, NFD splits off the accents, the
+        // regex removes them, and the result is "cafe creme".
+        if (!containsKey("variant")) {
+            set("variant", this@toColorAnalytics.name.normalize())
+        }
+        if (!containsKey("colorId")) {
+            set("colorId", this@toColorAnalytics.id)
+        }
+        // Selected look for analytics, "00" when this color has none
+        set(
+            key = "dimension92",
+            value = selectedLookId ?: "00"
+        )
+    }.toMap()
+
+/**
  * Builds a full color whose extensions combine color analytics, images with looks, and video
- * through plus. A non-null priceInfo replaces the price from the color response.
- */
-private fun GarmentColorResponse.toGarmentColor(selectedLookId: String?, priceInfo: Price?) =
+ * through plus. Analytics and images read the same colorLooks, so they agree on the selected look.
+ * A non-null priceInfo replaces the price from the color response.
+ */
+private fun GarmentColorResponse.toGarmentColor(colorLooks: ColorLooks?, priceInfo: Price?) =
     FullGarmentColor(
         id = id,
         name = name,
@@ -186,39 +232,16 @@
         sizes = sizes.toGarmentSizes(),
         extensions = buildColorExtensions {
             setupExtras {
-                withColorAnalytic(
-                    this@toGarmentColor.analyticData.toMutableMap().apply {
-                        // Keys already sent by the service win, and only missing keys are filled.
-                        // For a color named "Café Crème" with no variant key, NFD splits off the
-                        // accents, the regex removes them, and the result is "cafe creme".
-                        if (!containsKey("variant")) {
-                            set("variant", this@toGarmentColor.name.normalize())
-                        }
-                        if (!containsKey("colorId")) {
-                            set("colorId", this@toGarmentColor.id)
-                        }
-                        // Selected look for analytics, "00" when there is none
-                        set(
-                            key = "dimension92",
-                            value = selectedLookId ?: "00"
-                        )
-                    }.toMap()
-                )
+                withColorAnalytic(this@toGarmentColor.toColorAnalytics(colorLooks?.selectedLookId))
             }
         }.plus(
             createImageProviderExtension {
                 setGarmentImages(this@toGarmentColor.images.toGarmentImages())
-                // Looks are only handled when the response has a looks list; with a null list
-                // neither setLooks nor setSelectedLookId is called.
-                this@toGarmentColor.looks?.let { looks ->
-                    val officialLooks = looks.toLooks().toSet()
-                    setLooks(officialLooks)
-                    if(!selectedLookId.isNullOrBlank()) {
-                        // Only keep the selected look when it belongs to this color
-                        if(officialLooks.any { it.id == selectedLookId }) {
-                            setSelectedLookId(selectedLookId)
-                        }
-                    }
+                // colorLooks is null when the response has no looks list; then neither setLooks
+                // nor setSelectedLookId is called.
+                colorLooks?.let {
+                    setLooks(it.looks)
+                    it.selectedLookId?.let { lookId -> setSelectedLookId(lookId) }
                 }
             }
         ).plus(createVideoExtensions { setVideoUrl(this@toGarmentColor.video?.url) })
@@ -246,7 +269,10 @@
         )
 
         // Full colors use the price matching their id, if any
-        is GarmentColorResponse -> colorItem.toGarmentColor(selectedLookId, pricesInfo[colorItem.id])
+        is GarmentColorResponse -> colorItem.toGarmentColor(
+            colorLooks = colorItem.resolveLooks(selectedLookId),
+            priceInfo = pricesInfo[colorItem.id]
+        )
     }
 }
 
@@ -303,15 +329,13 @@
 private fun GarmentLookResponse.toLook(): Look? {
     // A look is kept only if at least one of its images has a non-blank URL; otherwise it is
     // dropped from the look list.
-    return if (images.toGarmentImages().isNotEmpty()) {
-        Look(
-            id = id,
-            images = images.toGarmentImages(),
-            url = url
-        )
-    } else {
-        null
-    }
+    val lookImages = images.toGarmentImages()
+    if (lookImages.isEmpty()) return null
+    return Look(
+        id = id,
+        images = lookImages,
+        url = url
+    )
 }
 
 /**
